The SIM detail tests check only that a blank or unknown ICCID produces a toast. Nothing checks what the screen looks like after such a refusal. A refused entry could wipe the figures, reset the progress ring, or quietly switch the SIM that recharge and copy act on, and every test would still pass. A truly empty entry is never tried either, only one made of spaces. The tests should pin down that a refused entry leaves the device SIM on screen and in use. They should also check that copy follows whichever SIM is currently shown.

Today the refusal cases live in one short stretch of `typedIccidIsQueriedAndEmptyOrUnknownOnesRefused`. It queries "89860000000000000099", checks that `tv_sim_no` reads "1064800000099", then sends "  " and "123" and checks only the text returned by `toast()`. After the two refusals the test ends, so nothing looks at the views. If the activity handled a refused entry by clearing its fields, or by keeping the refused number as its current SIM, these tests would not notice.

That gap matters because the other actions on the screen depend on the SIM currently held. `rechargeOpensThePayPageOnlyWhenAllowed` shows that the pay URL is built from the current SIM's sim_no, sim_type and iccid. `copyPutsTheIccidOnTheClipboard` shows that the copy icon takes the ICCID from the screen. A refused query that half-updated that state would send a user to pay for the wrong card, or hand them the wrong number. Those are exactly the edge cases of invalid input that deserve a test.

I want one helper that says "the screen still shows the device SIM". The first test already reads its values: ICCID "89860000000000000001", flow "250.00", balance "12.50", state "Active". The pay URL gives its sim_no as 1064800000001. The 99 case shows that `tv_sim_no` carries the bare sim_no, so "1064800000001" is the value to expect there. The helper checks those five fields.

The ring read is repeated: idle the main looper for a second, then cast `custom_progress` to `CircleProgressBar` and read `getProgress()`. The first test does this twice, and the new cases need it again. I am folding it into a `ringProgress(sim)` helper that idles and returns the value. The existing 25 and 0 assertions stay exactly as they are and go through the helper. The comment above them still holds, since the ring is still read after a second of looper time.

The typed-ICCID test gains one more case, a completely empty string. Spaces already count as empty, so "" should surely give "Enter the ICCID" too. Sending it after "123" matters, because the previous toast was "SIM card not found". A matching text therefore proves a fresh toast rather than a stale one. After the refusals the test also checks that `tv_sim_no` still reads "1064800000099". That pins down that a refused entry does not disturb a SIM the user queried by hand.

A separate test covers the device SIM itself. I send "  " and check the prompt, then call the screen helper and expect the ring still at 25. Then I send "123" and check "SIM card not found", and expect the same figures and ring again. The two refusals go in this order so each toast assertion sees a different text. Example input: today "123" is checked only by its toast. With the new test, the same call must also leave `tv_iccid` at "89860000000000000001" and the ring at 25, not 0 or some blank value.

For recharge I add a test that refuses "123" first and then taps `btn_recharge`. It expects the same `PayWebViewActivity` intent and the same URL as the original recharge test, with sim_no=1064800000001, sim_type=CMCC and iccid=89860000000000000001. If the activity kept the refused number as its current SIM, the URL would change or the tap would be refused, and this test would catch it. I call `pastQuickClick()` before the tap as the existing recharge test does. That is probably a guard against a click debounce, and it costs nothing here.

The existing recharge test also gets sharper. After the refusal toast for the second SIM, it checks that `tv_iccid` shows "89860000000000000002". This confirms the refusal came from that card's own flag, not from the screen falling back to something else. The ICCID label showed the raw number for the first SIM, so the same format is expected here.

For copy I add a test that enters "  ", sees the prompt, taps the copy icon and expects the first ICCID on the clipboard plus the "Copied" toast. It then switches to "89860000000000000002", taps copy again and expects that number on the clipboard. This checks that copy follows the shown SIM, both through a refusal and through a real switch. I call `pastQuickClick()` before each copy tap. The original copy test does not need it for its single tap, but a second tap on the same view could well be swallowed by a debounce, and I would rather not depend on that.

I considered testing a valid ICCID with surrounding spaces, on the theory that trimming for the emptiness check also trims the query. Nothing in the current lines shows that the trimmed value is what gets sent, so that assertion would be a guess. I am leaving it out. I am also not checking that no activity starts after a refused recharge. What `nextStarted()` returns when nothing started is not shown here, so that assertion would depend on behaviour I would first have to check.

None of the existing checks are loosened. The first test keeps every figure and both ring values. The typed test keeps its three original assertions. The recharge and copy tests keep theirs, and the new lines only add requirements. The helpers are private to this class, so nothing outside depends on them. No new imports are needed, because `Intent`, `ClipboardManager`, `Context`, `Duration` and the static looper helpers are all imported already.

After this, a regression where a bad entry clears the screen, resets the ring, or moves recharge or copy onto another card fails a specific, named test. Correct behaviour, where a refusal only toasts and leaves everything else alone, passes as before.

@@ -44,6 +44,21 @@
         idle();
     }
 
+    /** Lets the ring run for a second of main-looper time and returns where it settled. */
+    private int ringProgress(SimDetailInfoActivity sim) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((CircleProgressBar) sim.findViewById(R.id.custom_progress)).getProgress();
+    }
+
+    /** Checks that the screen still shows the device SIM's own figures. */
+    private void assertShowsDeviceSim(SimDetailInfoActivity sim) {
+        assertEquals("89860000000000000001", text(sim, R.id.tv_iccid));
+        assertEquals("1064800000001", text(sim, R.id.tv_sim_no));
+        assertEquals("250.00", text(sim, R.id.tv_flow));
+        assertEquals("12.50", text(sim, R.id.tv_balance));
+        assertEquals("Active", text(sim, R.id.tv_state));
+    }
+
     @Test
     public void deviceSimShowsItsFiguresAndProgress() {
         SimDetailInfoActivity sim = openSim("Car C2 online");
@@ -56,11 +71,9 @@
         assertEquals("Active", text(sim, R.id.tv_state));
         // The ring is read only after a second of main-looper time. Its 25 matches 250 of 1000 M
         // remaining (250 / 1000 = 25 %), and the second SIM's ring falls to 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(25, ((CircleProgressBar) sim.findViewById(R.id.custom_progress)).getProgress());
+        assertEquals(25, ringProgress(sim));
         request(sim, "89860000000000000002");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ((CircleProgressBar) sim.findViewById(R.id.custom_progress)).getProgress());
+        assertEquals(0, ringProgress(sim));
     }
 
     @Test
@@ -74,6 +87,24 @@
         assertEquals("Enter the ICCID", toast());
         request(sim, "123");
         assertEquals("SIM card not found", toast());
+        // A truly empty entry gets the same prompt, and none of the refusals touch the SIM queried
+        // before them.
+        request(sim, "");
+        assertEquals("Enter the ICCID", toast());
+        assertEquals("1064800000099", text(sim, R.id.tv_sim_no));
+    }
+
+    @Test
+    public void refusedEntriesLeaveTheDeviceSimOnScreen() {
+        SimDetailInfoActivity sim = openSim("Car C2 online");
+        request(sim, "  ");
+        assertEquals("Enter the ICCID", toast());
+        assertShowsDeviceSim(sim);
+        assertEquals(25, ringProgress(sim));
+        request(sim, "123");
+        assertEquals("SIM card not found", toast());
+        assertShowsDeviceSim(sim);
+        assertEquals(25, ringProgress(sim));
     }
 
     @Test
@@ -91,6 +122,21 @@
         // After switching to the second SIM, the same button gives a refusal toast instead.
         sim.findViewById(R.id.btn_recharge).performClick();
         assertEquals("This SIM cannot be recharged here", toast());
+        assertEquals("89860000000000000002", text(sim, R.id.tv_iccid));
+    }
+
+    @Test
+    public void rechargeAfterARefusedEntryStillPaysForTheShownSim() {
+        SimDetailInfoActivity sim = openSim("Car C2 online");
+        request(sim, "123");
+        assertEquals("SIM card not found", toast());
+        pastQuickClick();
+        sim.findViewById(R.id.btn_recharge).performClick();
+        idle();
+        Intent pay = nextStarted();
+        assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("http://h5.simpay.example/mobile/sim/pay?sim_no=1064800000001&sim_type=CMCC&iccid=89860000000000000001",
+                pay.getStringExtra("url"));
     }
 
     @Test
@@ -101,4 +147,20 @@
         assertEquals("89860000000000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", toast());
     }
+
+    @Test
+    public void copyFollowsTheShownSimThroughRefusalsAndSwitches() {
+        SimDetailInfoActivity sim = openSim("Car C2 online");
+        ClipboardManager clipboard = (ClipboardManager) sim.getSystemService(Context.CLIPBOARD_SERVICE);
+        request(sim, "  ");
+        assertEquals("Enter the ICCID", toast());
+        pastQuickClick();
+        sim.findViewById(R.id.iv_copy_iccid).performClick();
+        assertEquals("89860000000000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", toast());
+        request(sim, "89860000000000000002");
+        pastQuickClick();
+        sim.findViewById(R.id.iv_copy_iccid).performClick();
+        assertEquals("89860000000000000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
